The wind chart builds its axis bounds from whatever densities it gets. A NaN or infinite reading, or one far outside the int range, makes it quietly produce nonsense bounds. Examples are 0 to 1, an upper bound that wraps to a large negative number, or a lower bound of Integer.MAX_VALUE. Bad input should fail at once with a message that says which reading or range is at fault.

The builder scans the densities twice, once for the minimum and once for the maximum. Zeros are swapped for sentinels in both scans. The range is then widened, and the bounds are computed as `(int) Math.floor(min) - 1` and `(int) Math.ceil(max) + 1`. Nothing checks that the densities are finite or that the widened range fits an int. NaN spreads through `Math.min` and `Math.max`, and every comparison against it is false. Casting a huge or infinite double to int saturates, and the following `- 1` or `+ 1` then wraps around. So broken input does not throw. It turns into axis bounds and color stops that look valid but are meaningless.

Take densities 7.2 and NaN. Today min and max both become NaN. `max - min < 4.0` is false, so no widening happens. `(int) Math.floor(NaN)` is 0, and minus 1 gives -1, so the lower bound is 0. The upper bound is 0 + 1 = 1. With 7.2 and Infinity, min is 7.2 and the lower bound is 6. `(int) Math.ceil(Infinity)` saturates to Integer.MAX_VALUE, and `+ 1` wraps it, so the upper bound is -2147483648. A density of -3e9 is even worse. The floor cast saturates to Integer.MIN_VALUE, `- 1` wraps to Integer.MAX_VALUE, and that passes the `> 0` test and becomes the lower bound. None of these can be told apart from real data further down the line.

I want two checks. The first goes in the minimum scan, which already walks every density before anything else uses them. It checks each value with Double.isNaN and Double.isInfinite and throws IllegalArgumentException, giving the position within the recent points and the raw value. With 7.2 and NaN the message becomes "Density at index 1 is not a finite number: NaN". Repeating the check in the maximum scan would add nothing, because the minimum scan has already rejected the same element. Quietly treating such values as missing, the way zeros are treated, is tempting. But the clamped line is mapped from the same densities through MinClamp and MaxClamp, and I have not checked how those handle NaN. So skipping the value in the range would still leave it in the plotted data. Failing loudly is the honest choice here.

The second check comes after the widening step and before the integer bounds. It works in double arithmetic, so nothing wraps. If `Math.floor(min) - 1` falls below Integer.MIN_VALUE, or `Math.ceil(max) + 1` rises above Integer.MAX_VALUE, it throws IllegalArgumentException naming the widened range. A max of 2147483646 still gives an upper bound of 2147483647. A max of 2147483646.5 now throws where it used to wrap. A very negative reading also throws, because after the wrap its lower bound would be wrong.

Ordinary input sees no change. For the existing example of 0, 7.2 and 8.1, the bounds are still 4 and 12. The all-zero and empty cases pass through the sentinel resets before the range check, so they still give their current results. The builder is handed to `a6.a_2.t` as a lambda, so the new exception probably surfaces when the chart state is first computed. Callers that pass finite, reasonable densities are unaffected. Tests should pin down the NaN message with its index, infinity at index 0, an upper bound just at and just past Integer.MAX_VALUE, a very negative density, and the unchanged bounds for the 0, 7.2 and 8.1 example.

@@ -45,12 +45,22 @@
         if (!iterator.hasNext()) {
             minDensity = null;
         } else {
+            // This scan walks every density first, so it also rejects readings that are not
+            // finite; NaN or infinity would otherwise turn silently into meaningless bounds.
+            int index = 0;
             double value = ((Number) selector.invoke(iterator.next())).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Density at index " + index + " is not a finite number: " + value);
+            }
             if (value == 0.0) {
                 value = Double.MAX_VALUE;
             }
             while (iterator.hasNext()) {
+                index++;
                 double next = ((Number) selector.invoke(iterator.next())).doubleValue();
+                if (Double.isNaN(next) || Double.isInfinite(next)) {
+                    throw new IllegalArgumentException("Density at index " + index + " is not a finite number: " + next);
+                }
                 value = Math.min(value, next == 0.0 ? Double.MAX_VALUE : next);
             }
             minDensity = value;
@@ -90,6 +100,11 @@
             min -= 2.0;
             max += 2.0;
         }
+        // The bounds below are ints with a margin of 1; a range that does not leave room for that
+        // margin would wrap around in the int arithmetic, so it is rejected here instead.
+        if (Math.floor(min) - 1 < Integer.MIN_VALUE || Math.ceil(max) + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Density range " + min + " to " + max + " does not fit integer axis bounds");
+        }
         // The lower bound is floor(min) minus 1, and any result not above 0 becomes 0. So 5.2
         // gives 4, while an empty list, whose min of 0 is widened to -2, gives -3 and so 0.
         Integer valueOf = (int) Math.floor(min) - 1;
